In the ETA reason dialog, the Apply button scrolls together with the reasons. When the reasons do not fit on the screen, the user has to scroll past all of them to confirm, and nothing shows that a button is waiting below. A reason already saved on the delivery can also open out of sight, so the dialog looks as if nothing were chosen.

Apply should always stay in view under the reasons. The list should open at the saved reason and show when more reasons lie above or below. What the dialog reports must not change.

The card puts its "Reason" label above an inner column that carries verticalScroll, and that inner column holds everything else: the reason rows, a 5 dp spacer and the Apply row. The comment above it says outright that Apply scrolls with the reasons. So Apply is simply the last thing in the scrolled content, and whenever the reasons are taller than the space left for them, Apply is the first thing to drop off the bottom.

That matters most on a small phone, in landscape or with a large font. Choosing the first reason and confirming it then takes a scroll through every other reason. The plain column has no mark at its edge either, so a user who sees only rows has no reason to think a button exists below. Apply is the action that confirms a choice, so it should not depend on scroll position.

The second half of the problem has the same cause. The scroll state comes from rememberScrollState() with no argument, so the list always starts at the top. The saved reason does open bold and checked, but if its row is below the fold, the user sees only unchecked rows. Once Apply is fixed in view this becomes more noticeable: the button would be coloured and active while nothing visible explains why. I therefore want to solve both together.

The core of the solution is to let only the reasons scroll. The list, the spacer and Apply become siblings in the white card's column, and the list takes a weight. A weighted child is measured after its unweighted siblings, so the label and the button get their natural height first and the list receives what is left. I pass fill = false, because otherwise a short list would stretch and push the card up to the full height of the screen. With it, a list that fits keeps its own height and the card looks as it does now.

For the opening position I considered keeping the plain scrolling column and starting its scroll state at some offset. That state counts in pixels, though, and row heights depend on font scale and on whether a title wraps, so I would have to measure the rows first and scroll afterwards, which risks a visible jump. A LazyColumn accepts an item index as its first position, and an index is exactly what the dialog already holds as the selection. It lives in the same foundation library, and itemsIndexed gives the same index and option pair the rows use today, so the row code can stay untouched.

The starting index needs care, because selected can be -1 or a number without a row. A negative first item is not acceptable to the list state, so I check whether selected falls inside the option indices and otherwise start at 0. That covers the absence of a choice as well as a saved index that no longer matches anything, and both open at the top as now. The value only seeds the remembered state, so tapping a row later changes the highlight without moving the list under the finger.

Opening part-way down creates a new way to mislead: reasons above the first visible row could go unnoticed. So I draw a thin line along the top edge while anything is hidden above, and one along the bottom edge while anything is hidden below. Both conditions come from the list's layout info. The top line needs the first visible item to have an index above 0 or to start before the viewport; the bottom line needs the last visible item to come before the final one or to end past the viewport.

I prefer drawing these lines in a modifier over adding divider elements. Dividers that come and go would change the height left for the list and could make it jitter, while lines painted over the rows take no room. Reading the layout info in the draw phase also means a scroll redraws the lines without recomposing the rows on its account. The grey already used for the inactive button serves as the line colour, so no new colour is needed.

Take ten reasons, a saved reason of 7 and room for about four rows. Today the list opens with rows 0 to 3, none of them checked, and Apply is somewhere below row 9. With the new layout the list is asked to start at 7; only rows 7, 8 and 9 remain from there, so it fills the space by moving back to about row 6. Row 7 is visible and checked, the top line shows that earlier reasons exist, the bottom line is absent, and Apply sits coloured beneath. Tapping it reports 7, as it does now after scrolling.

Now take the same list with nothing saved, so selected is -1. The list starts at 0 with only the bottom line, and Apply is grey but already in view. Tapping it does nothing, because the guard on the selection remains. Tapping row 3 sets selected to 3, the button takes its active colour, and the next tap on it sends 3 to the listener and dismisses. Tapping row 3 twice goes back to -1 and the grey state.

A saved index of 12 among ten reasons is the awkward case. The present behaviour is that no row is highlighted while Apply is still enabled and sends 12. I leave that alone: it is a question of what the dialog reports, not of where the button sits, and the request is that reporting stays the same. Only the starting position has to tolerate such a value, and it does by falling back to the top.

I move the Apply row into a small composable of its own, taking whether it is enabled and what to do on a tap. Its size, padding, colours, ripple and text stay the same, and the listener is still called before dismiss. The spacing survives too: the card's column and the old inner column both separate children by 20 dp, so the 5 dp spacer still leaves 45 dp between the last reason and the button when everything fits.

Callers are not affected. The delivery details screen and the route group adapter build the dialog with a delivery and a listener, and neither the constructor nor the reported values change. The class comment gains a short paragraph, because a fixed button and the opening position are now part of what the dialog promises. One limit remains: on an extremely short window the list can shrink to very little, since the button now keeps its height, but the remaining rows can still be scrolled.

A test should pin down a constrained height with enough reasons to overflow, and check that Apply is displayed without any scroll. It should open with a late saved reason and find that row displayed, open with -1 and with an index past the end and find the first row displayed, and tap another row to confirm that the position holds. It should also confirm that Apply sends the selected index once and sends nothing while the selection is -1. The edge lines are best checked by eye at the top, middle and end of the list, and with a short list where neither should appear.

@@ -28,9 +28,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -42,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -61,6 +66,9 @@
  * Full-screen dialog for choosing the reason for an ETA change. The listener gets the position of
  * the chosen reason in EtaRepository's reason list, or -1 when the dialog is closed without
  * choosing. Tapping the already selected reason clears the choice.
+ *
+ * Apply stays in view under the reasons, which scroll on their own when they do not fit and open at
+ * the reason already saved on the delivery.
  *
  * Kotlin form of ETAReasonDialog.java (decompiled Compose, left out of the build), from its logic.
  */
@@ -113,10 +121,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("Reason", Modifier, AppColors.textColor, style = mediumTextStyle(14))
-                // The Apply row is inside this scrolling column, so it scrolls with the reasons
-                // instead of staying fixed under them.
-                Column(
-                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                val options = EtaRepository.reasonOptions
+                // Opens at the saved reason, or at the top when there is none or it has no matching
+                // row. This is only the first position, so later taps do not move the list.
+                val listState = rememberLazyListState(if (selected in options.indices) selected else 0)
+                // Only the reasons scroll. The weight gives them the height that the label and the
+                // Apply button leave over, and fill = false keeps a short list at its own height.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).scrollCues(listState),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -124,7 +137,7 @@
                     // saved reason is 2, the third option opens bold and checked. A saved index
                     // with no matching row highlights nothing but still counts as selected, so
                     // Apply is enabled.
-                    EtaRepository.reasonOptions.forEachIndexed { index, option ->
+                    itemsIndexed(options) { index, option ->
                         // Picking the already selected reason clears the choice (-1).
                         Row(
                             modifier = Modifier.fillMaxWidth()
@@ -150,39 +163,67 @@
                             }
                         }
                     }
-                    Spacer(Modifier.height(5.dp))
-                    // Does nothing while no reason is selected.
-                    Row(
-                        modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 30.dp)
-                            .background(if (selected != -1) AppColors.primaryColor else AppColors.disabledColor, RoundedCornerShape(5.dp))
-                            .clickable {
-                                // The row stays clickable, and unlike the other taps it keeps the
-                                // default ripple. This guard is what turns the grey state into a
-                                // no-op.
-                                if (selected != -1) {
-                                    // Sends the index, not the title; the receiver has to look the
-                                    // reason up in EtaRepository.reasonOptions.
-                                    listener?.onReasonSelected(selected)
-                                    // The listener is called before dismiss, so it runs while this
-                                    // dialog is still showing.
-                                    dismiss()
-                                }
-                            }
-                            .padding(horizontal = 15.dp, vertical = 14.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The text colour follows the same selected != -1 test as the background,
-                        // so both switch together.
-                        Text(
-                            "Apply",
-                            color = if (selected != -1) Color.White else Color.Gray,
-                            textAlign = TextAlign.Center,
-                            style = boldTextStyle(16)
-                        )
+                }
+                Spacer(Modifier.height(5.dp))
+                // Does nothing while no reason is selected.
+                ApplyButton(enabled = selected != -1) {
+                    // Sends the index, not the title; the receiver has to look the reason up in
+                    // EtaRepository.reasonOptions.
+                    listener?.onReasonSelected(selected)
+                    // The listener is called before dismiss, so it runs while this dialog is still
+                    // showing.
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width Apply button, grey and without effect while not enabled.
+     */
+    @Composable
+    private fun ApplyButton(enabled: Boolean, onApply: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 30.dp)
+                .background(if (enabled) AppColors.primaryColor else AppColors.disabledColor, RoundedCornerShape(5.dp))
+                .clickable {
+                    // The row stays clickable, and unlike the other taps it keeps the default
+                    // ripple. This guard is what turns the grey state into a no-op.
+                    if (enabled) {
+                        onApply()
                     }
                 }
-            }
+                .padding(horizontal = 15.dp, vertical = 14.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text colour follows the same flag as the background, so both switch together.
+            Text(
+                "Apply",
+                color = if (enabled) Color.White else Color.Gray,
+                textAlign = TextAlign.Center,
+                style = boldTextStyle(16)
+            )
+        }
+    }
+
+    /**
+     * Draws a thin line along the top or bottom edge of the list while reasons are hidden past that
+     * edge. The lines are painted over the rows, so they take no room of their own.
+     */
+    private fun Modifier.scrollCues(listState: LazyListState): Modifier = drawWithContent {
+        drawContent()
+        // Read while drawing, so a scroll redraws the lines without recomposing the rows.
+        val info = listState.layoutInfo
+        val first = info.visibleItemsInfo.firstOrNull()
+        val last = info.visibleItemsInfo.lastOrNull()
+        val line = Size(size.width, 1.dp.toPx())
+        // A reason that is only partly scrolled off counts as hidden too.
+        if (first != null && (first.index > 0 || first.offset < info.viewportStartOffset)) {
+            drawRect(AppColors.disabledColor, Offset.Zero, line)
+        }
+        if (last != null && (last.index < info.totalItemsCount - 1 || last.offset + last.size > info.viewportEndOffset)) {
+            drawRect(AppColors.disabledColor, Offset(0f, size.height - line.height), line)
         }
     }
 
